Videos that MediaStore has not indexed yet get no thumbnail in the list. This covers files that were just copied, downloaded or recorded. MediaStore can also know a file and still return no thumbnail for it. In both cases the row shows an empty image, and the empty result is cached on the file, so the row stays blank until the media scanner catches up. When MediaStore cannot supply a thumbnail, the list should build one from the video file itself. Rows should only stay blank when the file truly cannot be read.

The task works in two steps on a background thread. It queries MediaStore for the row whose DATA column equals `videoFile.getPath()`, then asks `MediaStore.Video.Thumbnails.getThumbnail` for the MINI_KIND thumbnail of that row's id. If `cursor.moveToFirst()` fails, it closes the cursor and returns null. The comment there already admits the consequence: a file MediaStore has not scanned gets no thumbnail now. The value from `getThumbnail` is returned unchecked, so a null there ends up the same way.

A null result matters more than it looks. `onPostExecute` does not skip it. While `holder.position == mPosition`, it calls `setImageBitmap(null)` and `videoFile.setThumbnailBitmap(null)`, as its own comment says. So the row is cleared, and the cached thumbnail on the `MediaFile` is set to null. Take a file at /sdcard/Movies/new.mp4 that was copied a moment ago. The query with that path as the only selection argument matches no row, `doInBackground` returns null, and the row shows no image. Once the scanner has indexed the file, the same path yields an id and a real bitmap. Until then the user sees a gap that looks like a broken file.

The fix is a second source for the bitmap. `ThumbnailUtils.createVideoThumbnail(path, kind)` is part of the Android SDK and needs no MediaStore row. It opens the file and grabs a representative frame. Passing `MediaStore.Video.Thumbnails.MINI_KIND` keeps the kind identical to the MediaStore path, so both sources produce the same sort of image for the row. I put this behind a small private helper and call it in both failure spots: when the cursor is empty, and when `getThumbnail` returns null for a known id. With this, /sdcard/Movies/new.mp4 gives a decoded frame on first display instead of null. `onPostExecute` then shows it and caches it on the `MediaFile` exactly as it would a MediaStore thumbnail.

I could instead ask the media scanner to index the file and wait for the result. That would be asynchronous in a second way and would tie the row to a callback that outlives the position check. The task already runs off the UI thread and already guards against recycled rows through `mPosition`, so decoding directly inside `doInBackground` fits the existing shape. I also keep MediaStore as the first choice rather than always decoding. For an indexed file, the stored thumbnail is cheap to fetch, while decoding a frame means opening the video every time.

The helper needs its own edge cases. If the path is null or the file no longer exists on disk, there is nothing to decode, so it returns null without trying. For /sdcard/Movies/deleted.mp4, which has no row and no file, the result is null both before and after the change. `createVideoThumbnail` can return null for files it cannot read. It may also throw on unusual containers, so I catch the exception, print the stack trace the same way `onPostExecute` already does, and return null. A bad file then behaves as it does today instead of crashing the pool thread.

Two new imports are needed: `android.media.ThumbnailUtils` and `java.io.File`. The constructor, the fields and the way the adapter starts the task through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` stay as they are, so that caller is untouched. `onPostExecute` keeps its logic. Only its comment changes, because null now means that both MediaStore and the file failed, not just that the file is unscanned. The header comment and the comment in the empty-cursor branch also need rewording, since both would otherwise describe the old give-up behaviour.

One cost is worth naming. For unscanned files, thumbnail work now opens the video itself on a pool thread. That is heavier than a MediaStore lookup, but it only happens for rows MediaStore cannot serve, and those are exactly the rows that are blank today.

A test should pin down three cases. First, an indexed file still gets the MediaStore thumbnail. Second, a file missing from MediaStore but present on disk gets a non-null bitmap, which is then cached on the `MediaFile`. Third, a path with neither a row nor a file still yields null and leaves the cache cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video's mini thumbnail off the UI thread: it finds the MediaStore row whose data path
- * equals the file's path, takes its id, and asks MediaStore for that id's thumbnail. On the UI
- * thread, the bitmap is set on the row and cached on the MediaFile only if the row still shows the
- * position captured at construction, so a recycled row keeps the image for its current item.
+ * equals the file's path, takes its id, and asks MediaStore for that id's thumbnail. When MediaStore
+ * has no row for the path yet, or returns no thumbnail for the id, the thumbnail is decoded from
+ * the video file itself instead. On the UI thread, the bitmap is set on the row and cached on the
+ * MediaFile only if the row still shows the position captured at construction, so a recycled row
+ * keeps the image for its current item.
  */
 package com.bramerel.tool.video.hdmaxplayer.view_controllers;
 
@@ -10,10 +12,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
 import com.bramerel.tool.video.hdmaxplayer.data.MediaFile;
+
+import java.io.File;
 
 public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -39,9 +44,10 @@
                         + "=?",
                 new String[]{videoFile.getPath()}, null);
         if (!cursor.moveToFirst()) {
-            // A file that MediaStore has not scanned yet has no row, so it gets no thumbnail now.
+            // A file that MediaStore has not scanned yet has no row, so its thumbnail is decoded
+            // straight from the file instead.
             cursor.close();
-            return null;
+            return createThumbnailFromFile();
         }
 
         long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -49,14 +55,37 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 1 decodes the thumbnail at full size, with no downscaling.
         options.inSampleSize = 1;
-        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        if (bitmap == null) {
+            // MediaStore can know the file but still fail to produce a thumbnail for it.
+            bitmap = createThumbnailFromFile();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a mini thumbnail from a frame of the video file, without going through MediaStore.
+     * Returns null when the path is missing, the file does not exist, or no frame can be read.
+     */
+    private Bitmap createThumbnailFromFile() {
+        String path = videoFile.getPath();
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         try {
-            // A null result also reaches this point, and it clears the image and the cached bitmap
-            // while the positions match.
+            // A null result, meaning neither MediaStore nor the file itself gave a thumbnail, also
+            // reaches this point, and it clears the image and the cached bitmap while the positions
+            // match.
             if (holder.position == mPosition) {
                 holder.thumbImage.setImageBitmap(bitmap);
                 videoFile.setThumbnailBitmap(bitmap);
